The middleware client tests follow a session only up to two points: one login seen through the middleware client, and one expired session that clears the stored token. Nothing checks that a user can log in again after an expiry within the same running container, and nothing checks that the SMS client works with a session at all, since its customer request is only tried without a token. Cover both, so that a break in recovering from an expired session, or in sharing the session between clients, fails a test. All existing checks must stay.

The login test goes through the middleware client, stores the token from the answer in AuthService, and then asks for customer/customer with the same client. It expects 200 and the login anna, then looks up the session in the middleware's data and checks the device and the app. That is a good account of one session, but it is the only place where a successful login is followed to its end, and it involves a single client.

The expired-session test stops at the moment the token is gone. Its last statement is assertNull on auth.getToken(), which proves that the stored value is cleared. What matters to a user comes right after: they log in again, in the same container, through the same client. If the client held on to something from the failed call, the present assertion would still pass and the second login would be broken.

The SMS client has the opposite gap. The comment in its error test says that no token is set there, so customer/customer is answered with 401. That implies the answer depends on the token, yet no test sends the same request through this client with one. An SMS client that never attached a session would satisfy that 401 expectation perfectly well, because a request without a session is exactly what the test wants refused.

Take that faulty client as an example. With the present lines, customer/customer without a token gives 401, the expected SmsException arrives, and everything is green. With the new test, the login goes through the middleware client first, and then the SMS client asks for customer/customer. The faulty client would again be refused, the call would throw SmsException, and the test would fail. A correct client should get 200 and the login anna.

For the expiry, the example is a client that remembers the old token on its own. Today the sequence is an MwException, a null token, and the end of the test. With the new lines a login follows, AuthService receives the new token, and the customer request goes out once more. If the old token were still being sent, I would expect the middleware to report the expiry again, and the resulting exception would fail the test instead of going unnoticed.

Both additions need steps the login test already spells out: post the credentials, keep the token, ask for the customer and, for the expiry, inspect the recorded session. Repeating those blocks in three tests would invite them to drift apart. I therefore move them into three small static helpers next to call: login, assertAnswersForAnna and assertSessionRecorded. The login test then calls all three in the order it follows now, with the same request, the same expected values and the same lookup by token.

I keep the helpers apart instead of writing one that logs in and checks everything. The SMS case needs the login through one client and the customer request through another, so a combined helper would need two clients and would hide which one is under test. Passing the client explicitly keeps that visible in each test, and passing AuthService makes it clear that the token is stored there and nowhere else.

The recovery belongs at the end of the existing expiry test and not in a test of its own. The state it starts from is precisely the one that test reaches, a client that has just failed with an expired session. A separate test would have to repeat the failing call and its exception handling to get there, and it would use the expired token a second time against a middleware that is shared by the whole class. Continuing from the null token avoids both.

After the second login I also check the recorded session, not just the customer answer. The answer shows that the middleware accepts the token; the record shows that the device is not null and that the app is the application's package name for this login too. A client that reported them only on a first login would pass the first check and be caught by the second. The session is looked up by auth.getToken(), so it is always the one just created.

In the SMS test I remember the token after the login and compare it once the SMS client has had its answer. A successful request has no reason to touch the stored session, and a client that cleared or replaced it would log the user out of the other client as well. The last step sends the customer request through the middleware client again, which confirms that both clients work from one session in the same container.

One thing still has to be checked when this runs: the SMS test assumes that the customer answer reaches that client in the same shape the middleware client sees, with login at the top level. That is probably so, because both send the same path to the same address through call. If the shapes turn out to differ, the SMS case needs its own reading of the body, while the expectation that the session is accepted stays valid.

The rest is small. The helpers read JSON and declare Exception, as the login test does, so the expiry test has to declare Exception in place of IOException; the test runner does not care about the difference. No import changes, since every class involved is already in use here. The comment at the head of the file lists what the tests cover, so it gains the new login after an expiry and the SMS client's use of the session.

@@ -4,9 +4,9 @@
  * ApiService.BASE_URL_PROPERTY before any container is built. load stops Koin, applies provider 1
  * and returns rootScope, and get resolves an instance by qualifier and class. call sends a GET, or
  * a JSON POST when a body is given, to a path under baseUrl or to a full address. The tests cover
- * the session after login, an expired session raising MwException and clearing the token, the
- * provider client reaching the configured middleware, and the SMS client's error and success
- * answers.
+ * the session after login, an expired session raising MwException and clearing the token, a new
+ * login after that, the provider client reaching the configured middleware, and the SMS client's
+ * error and success answers and its use of the session from the login.
  */
 package app.network;
 
@@ -101,21 +101,23 @@
         return client.newCall(request.build()).execute();
     }
 
-    @Test
-    public void mwClientSendsDeviceAppAndSessionHeaders() throws Exception {
-        final koin.core.Scope scope = load();
-        final AuthService auth = (AuthService) get(scope, null, AuthService.class);
-        final Hc.u_2 client = (Hc.u_2) get(scope, Ad.b_2.p(Qualifiers.Mw), Hc.u_2.class);
-        // The login answer carries the token; storing it in AuthService makes the next call go out
-        // with that session.
+    /** Logs anna in through the given client and stores the token of the answer in auth. */
+    private static void login(final Hc.u_2 client, final AuthService auth) throws Exception {
         try (Response response = call(client, "customer/login", "{\"login\":\"anna\",\"password\":\"secret-7\"}")) {
             auth.setToken(new JSONObject(response.body().string()).getString("token"));
         }
-        // The session is the one the token names, and it knows the device and app that logged in.
+    }
+
+    /** Checks that the customer request, sent through the given client, is answered for anna. */
+    private static void assertAnswersForAnna(final Hc.u_2 client) throws Exception {
         try (Response response = call(client, "customer/customer", null)) {
             assertEquals(200, response.code());
             assertEquals("anna", new JSONObject(response.body().string()).getString("login"));
         }
+    }
+
+    /** Checks the middleware's own record of the session that the stored token names. */
+    private static void assertSessionRecorded(final AuthService auth) throws Exception {
         // The middleware keeps sessions keyed by token, and this session records the device and
         // app the client reported.
         final JSONObject session = middleware.data.getJSONObject("sessions").getJSONObject(auth.getToken());
@@ -124,7 +126,20 @@
     }
 
     @Test
-    public void anExpiredSessionBecomesAnMwExceptionAndTheTokenIsForgotten() throws IOException {
+    public void mwClientSendsDeviceAppAndSessionHeaders() throws Exception {
+        final koin.core.Scope scope = load();
+        final AuthService auth = (AuthService) get(scope, null, AuthService.class);
+        final Hc.u_2 client = (Hc.u_2) get(scope, Ad.b_2.p(Qualifiers.Mw), Hc.u_2.class);
+        // The login answer carries the token; storing it in AuthService makes the next call go out
+        // with that session.
+        login(client, auth);
+        // The session is the one the token names, and it knows the device and app that logged in.
+        assertAnswersForAnna(client);
+        assertSessionRecorded(auth);
+    }
+
+    @Test
+    public void anExpiredSessionBecomesAnMwExceptionAndTheTokenIsForgotten() throws Exception {
         final koin.core.Scope scope = load();
         final AuthService auth = (AuthService) get(scope, null, AuthService.class);
         // A token that the middleware answers as an expired session, as the assertions below
@@ -141,6 +156,11 @@
         }
         // The failed call must also have cleared the stored token.
         assertNull(auth.getToken());
+        // The same client must serve a new login in the same container: the customer request goes
+        // out with the new session, not with the expired one.
+        login(client, auth);
+        assertAnswersForAnna(client);
+        assertSessionRecorded(auth);
     }
 
     @Test
@@ -154,6 +174,22 @@
             assertEquals(200, response.code());
         }
         assertEquals(before + 1, middleware.requests("/providers"));
+    }
+
+    @Test
+    public void smsClientUsesTheSessionOfTheLogin() throws Exception {
+        final koin.core.Scope scope = load();
+        final AuthService auth = (AuthService) get(scope, null, AuthService.class);
+        final Hc.u_2 mw = (Hc.u_2) get(scope, Ad.b_2.p(Qualifiers.Mw), Hc.u_2.class);
+        final Hc.u_2 sms = (Hc.u_2) get(scope, Ad.b_2.p(Qualifiers.Sms), Hc.u_2.class);
+        // The login goes through the middleware client, so the SMS client can know the session
+        // only from the token stored in AuthService.
+        login(mw, auth);
+        final String token = auth.getToken();
+        assertAnswersForAnna(sms);
+        // The SMS call leaves the stored token alone, and the middleware client still works.
+        assertEquals(token, auth.getToken());
+        assertAnswersForAnna(mw);
     }
 
     @Test
